The menu animation does two things badly. The officer only changes pose on ticks where an Alrabex frame is also due, so his short middle pose lasts longer than intended and his timing depends on Alrabex's. The 100 ms timer also keeps running while the game or the Impressum screen covers the menu, scaling bitmaps and checking the save file for nothing. Rework the animation so each figure keeps its own timing, and make the animation run only while the menu is in the foreground. Frames, durations and the clickable buttons should stay as they are.

The menu's animation loop is a Runnable that reposts itself every 100 ms. Inside a 3600 ms window it reads the save file state, then steps the Alrabex figure through a six-state if/else chain keyed on alrabex_anzeige. Only inside that Alrabex branch does it check the officer's deadline and step the officer through a four-state chain keyed on officer_anzeige. Every branch repeats the same Bitmap.createScaledBitmap call with x3 and y3, changing only the source bitmap, the added milliseconds and the next state number.

The first problem is that the officer check sits inside the Alrabex branch. The officer can only advance on a tick where meckertime2 >= meckertime3, which means his poses are stretched to Alrabex's frame boundaries. Take a window that starts at t0, with ticks roughly 100 ms apart. At t0 both figures are due. Alrabex shows the right-facing image with its next deadline at t0+500, and the officer shows his left pose, also until t0+500. At t0+500 and t0+1000 both advance together. At t0+1500 Alrabex goes to state 4 with a deadline of t0+2000, while the officer enters his middle pose with a 350 ms duration and a deadline of t0+1850.

The ticks at t0+1900 and so on are past the officer's deadline, but Alrabex is not due, so the officer branch is never reached. The officer only switches back to his left pose at t0+2000. His 350 ms pose lasts 500 ms. In the second half of the window Alrabex alternates every 200 ms, so the officer's lag there is smaller but still tied to Alrabex's rhythm. The existing comment states this coupling openly, but it is not a timing anyone would choose on purpose.

The second problem is lifecycle. The loop is first posted at the end of onCreate and stopped only in onDestroy. onPause is empty. When Play starts the game activity or btn7 opens the Impressum, the menu is covered but not destroyed. Its handler keeps firing every 100 ms for as long as the other screen is open. On each tick inside the window it calls daten_lesen, which runs datei.exists() and, when a save exists, lastModified() and formats a date string, and it builds fresh scaled bitmaps whenever a deadline passes. The user cannot see any of that work.

I want to restructure the animation around tables instead of adding another branch to the chains. Each figure gets three parallel arrays, built once in onCreate right after the source bitmaps are decoded. The first holds the source image for each state, the second its display time, and the third the state that follows.

For Alrabex the tables are the right-facing image twice, then punkyzu, punkylinks, punkylachen and punkyzu again. The durations are 500, 500, 500, 500, 200 and 200, and the next states are 2, 3, 4, 5, 6 and 5. The final 5 keeps states 5 and 6 alternating, exactly as the old chain did when state 6 went back to 5. For the officer the tables are left, middle, right and middle, with durations 500, 500, 500 and 350, and next states 2, 3, 4 and 1.

I keep alrabex_anzeige and officer_anzeige as the 1-based state numbers they are today, so index state minus one reads the tables. I leave their initial values alone, so the window reset that sets alrabex_anzeige = 1 keeps working unchanged.

With the tables in place, the tick body shrinks to two independent blocks of the same shape. If the figure's deadline has passed, scale the image of the current state, set the deadline to now plus that state's duration, and move to the next state. The officer block now sits beside the Alrabex block instead of inside it. In the example above, the officer's middle pose ends on the first tick at or after t0+1850, instead of waiting for Alrabex at t0+2000.

The deadline arithmetic matches the old code: System.currentTimeMillis() plus the duration, measured from the tick that shows the frame. The two view updates after the blocks stay as they are. On the first tick of the menu both meckertime3 and officertime3 are already in the past, so both bitmaps are set before either ImageView receives them. The existing comment about that stays true.

The repeated scaling expression becomes one small private method, skalieren, that takes the source bitmap and returns Bitmap.createScaledBitmap with x3, y3 and filtering on. This matches every existing call exactly, including the truncating int cast. It deliberately still scales on each frame, as today. Pre-scaling all frames once would be a separate decision about memory, and this rework does not need it.

I considered keeping the if/else chains and only moving the officer block out of the Alrabex branch. That would fix the coupling, but it would leave ten nearly identical scaling lines whose only differences are data. With tables, the sequence of each figure can be read in one place, and changing a duration or adding a pose becomes a one-entry change instead of a new branch.

For the lifecycle, I move the start of the loop from onCreate to onResume and stop it in onPause. onResume always follows onCreate, so the menu still starts animating about 100 ms after it appears. onResume first calls removeCallbacks and then postDelayed, so a pending tick can never be doubled. That matters because the click listener also does a remove-and-post on every click.

onPause calls removeCallbacks. The dialog shown by showDialog does not pause the activity, so the animation and the per-tick daten_lesen keep running while the Play dialog is open, as they do now. The one-shot comment at the end of onCreate must change, because that method no longer posts anything.

After a resume, meckertime3 and officertime3 usually lie in the past, so both figures advance on the first tick. If generelle_time has also passed, that first tick opens a new window and resets Alrabex to state 1, which is the same handling a long gap gets today. The periodic unlock of frei also lives in the timer and is therefore paused with it. That is harmless, because onResume already sets frei to 1 itself, and onRestart does too.

onDestroy keeps its removeCallbacks. It is now redundant after onPause, but it is cheap and its comment stays accurate. The file header describes onCreate as starting the timer and only onDestroy as stopping it. Both statements become false, so the header needs to say that the timer runs while the menu is in the foreground, started in onResume and stopped in onPause and onDestroy. The new fields are package-private like the others around them. No caller reads the animation state, and the activity is only launched by intent elsewhere in the program, with the same extras as before.

A test should pin down three things. The state sequence must be 1, 2, 3, 4, 5, 6, 5, 6 for Alrabex and 1, 2, 3, 4, 1 for the officer, with durations of 500, 500, 500, 500, 200 and 200 ms and of 500, 500, 500 and 350 ms. The officer must advance on a tick where only his own deadline has passed, as in the t0+1850 example. And after onPause no tick may run, while after onResume exactly one loop may be pending.

@@ -1,11 +1,13 @@
 /*
  * Runs the game's start menu and animates two figures on it. onCreate reads screen measurements
  * from the launching intent, styles three buttons (Play, Exit, Impressum), checks for a save file
- * and starts a timer that ticks every 100 ms. Each tick swaps scaled Alrabex and officer bitmaps
- * into two ImageViews on their own deadlines, refreshes the save-file label, and from time to time
+ * and builds the frame tables of the animation. A timer ticks every 100 ms while the menu is in
+ * the foreground. Each tick swaps scaled Alrabex and officer bitmaps into two ImageViews, each
+ * figure on its own deadline, refreshes the save-file label, and from time to time
  * clears the frei lock. Clicks are allowed only while frei is 1: Play opens a dialog that starts
  * the game activity with a "load" flag, Impressum opens another activity, and Exit finishes once.
- * onResume and onRestart also clear the lock, and onDestroy stops the timer.
+ * onResume starts the timer and clears the lock, onRestart also clears it, and onPause and
+ * onDestroy stop the timer.
  */
 package alrabex.alrabex;
 
@@ -70,6 +72,11 @@
 	Typeface pmarker;
 	File datei;
 	Integer frei1=1,ende=1;
+	/* Bildfolgen der Animation
+	 *------------------------ */
+	Bitmap[] alrabex_bilder,officer_bilder;
+	long[] alrabex_dauer,officer_dauer;
+	int[] alrabex_naechste,officer_naechste;
 	/**
 	 * The launching intent must carry the floats "breite", "horz", "x3" and "y3". Without extras,
 	 * getExtras returns null and the reads below fail.
@@ -113,6 +120,20 @@
 		   officer_rechts = BitmapFactory.decodeResource(getResources(), R.drawable.officer_rechts_v2);		      
 		   officer_links = BitmapFactory.decodeResource(getResources(), R.drawable.officer_links_v2);
 		   officer_mitte = BitmapFactory.decodeResource(getResources(), R.drawable.officer_gerade_v2);
+		   /**
+		    * Bildfolgen
+		    */
+		   // Each state of a figure has a source image, a display time in ms and the state that
+		   // follows; index 0 belongs to state 1. States 1 and 2 of Alrabex both show the
+		   // right-facing image, so that pose lasts about 1000 ms, and from state 5 on the laughing
+		   // and closed-mouth frames alternate every 200 ms until the window ends. The officer runs
+		   // left, middle, right, middle and starts over.
+		   alrabex_bilder = new Bitmap[] {alrabex_rechts, alrabex_rechts, punkyzu, punkylinks, punkylachen, punkyzu};
+		   alrabex_dauer = new long[] {500, 500, 500, 500, 200, 200};
+		   alrabex_naechste = new int[] {2, 3, 4, 5, 6, 5};
+		   officer_bilder = new Bitmap[] {officer_links, officer_mitte, officer_rechts, officer_mitte};
+		   officer_dauer = new long[] {500, 500, 500, 350};
+		   officer_naechste = new int[] {2, 3, 4, 1};
 		   /**
 		    * Ermittlung der Datei
 		    */
@@ -183,8 +204,8 @@
         // ahead each time it fires.
         time_update = System.currentTimeMillis() + 15000; 
         alrabex_anzeige = 1;
-		// Starts the animation loop; the first tick runs 100 ms after onCreate.
-		mHandler.postDelayed(mUpdateTimeTask, 100);  
+		// The animation loop is started in onResume, which always follows onCreate, so it runs
+		// only while the menu is in the foreground.
 	} //Primary Body 
 	/**
 	 * Button-Methoden
@@ -253,64 +274,21 @@
 			// follows a file written while the menu is open.
 			daten_lesen();
 		
+				// Each figure follows its own table. When its deadline has passed it shows the
+				// image of its current state, the next deadline is this tick plus that state's
+				// display time, and the state moves on to the one the table names.
 				if (meckertime2 >= meckertime3){
-					meckertime3 =  System.currentTimeMillis();
-					if (alrabex_anzeige == 1 ){
-		    		    // Each frame sets the next deadline from the current time and moves the
-		    		    // state on. States 1 and 2 both show the right-facing image, so that pose
-		    		    // lasts about 1000 ms; states 3 and 4 follow at 500 ms each.
-		    		    alrabex_2 = Bitmap.createScaledBitmap(alrabex_rechts, (int)(alrabex_rechts.getWidth()*x3), (int)(alrabex_rechts.getHeight()*y3), true);
-		    		    meckertime3 = meckertime3 + 500;
-		    		    alrabex_anzeige = 2;
-					}else if(alrabex_anzeige == 2){
-		    		    alrabex_2 = Bitmap.createScaledBitmap(alrabex_rechts, (int)(alrabex_rechts.getWidth()*x3), (int)(alrabex_rechts.getHeight()*y3), true);
-		    		    meckertime3 = meckertime3 + 500;
-		    		    alrabex_anzeige = 3;
-					}else if(alrabex_anzeige == 3){
-		    		    alrabex_2 = Bitmap.createScaledBitmap(punkyzu, (int)(punkyzu.getWidth()*x3), (int)(punkyzu.getHeight()*y3), true);
-		    		    meckertime3 = meckertime3 + 500;
-		    		    alrabex_anzeige = 4;
-					}else if(alrabex_anzeige == 4){
-		    		    alrabex_2 = Bitmap.createScaledBitmap(punkylinks, (int)(punkylinks.getWidth()*x3), (int)(punkylinks.getHeight()*y3), true);
-		    		    meckertime3 = meckertime3 + 500;
-		    		    alrabex_anzeige = 5;
-					}else if(alrabex_anzeige == 5){
-		    		    // From state 5 on, the laughing and closed-mouth frames alternate every
-		    		    // 200 ms, because state 6 returns to 5. With 100 ms ticks, a window of
-		    		    // 3600 ms gives about 2000 ms of the first four frames and then about
-		    		    // eight 200 ms swaps.
-		    		    alrabex_2 = Bitmap.createScaledBitmap(punkylachen, (int)(punkylachen.getWidth()*x3), (int)(punkylachen.getHeight()*y3), true);
-		    		    meckertime3 = meckertime3 + 200;
-		    		    alrabex_anzeige = 6;
-					}else if(alrabex_anzeige == 6){
-		    		    alrabex_2 = Bitmap.createScaledBitmap(punkyzu, (int)(punkyzu.getWidth()*x3), (int)(punkyzu.getHeight()*y3), true);
-		    		    meckertime3 = meckertime3 + 200;
-		    		    alrabex_anzeige = 5;
-					}
-					// The officer is checked only on ticks where a Alrabex frame was due. So his
-					// left, middle, right, middle cycle of 500, 500, 500 and 350 ms advances no
-					// more often than Alrabex's frames.
-					if (meckertime2 >= officertime3){
-						officertime3 = System.currentTimeMillis();
-						if (officer_anzeige == 1){
-							officer = Bitmap.createScaledBitmap(officer_links, (int)(officer_links.getWidth()*x3), (int)(officer_links.getHeight()*y3), true);
-						    officertime3 = officertime3 + 500;
-							officer_anzeige = 2;
-						}else if (officer_anzeige == 2){
-							officer = Bitmap.createScaledBitmap(officer_mitte, (int)(officer_mitte.getWidth()*x3), (int)(officer_mitte.getHeight()*y3), true);
-						    officertime3 = officertime3 + 500;
-							officer_anzeige = 3;
-						}else if (officer_anzeige==3){
-							officer = Bitmap.createScaledBitmap(officer_rechts, (int)(officer_rechts.getWidth()*x3), (int)(officer_rechts.getHeight()*y3), true);
-						    officertime3 = officertime3 + 500;
-							officer_anzeige = 4;
-						}else if (officer_anzeige==4){
-							officer = Bitmap.createScaledBitmap(officer_mitte, (int)(officer_mitte.getWidth()*x3), (int)(officer_mitte.getHeight()*y3), true);
-						    officertime3 = officertime3 + 350;
-							officer_anzeige = 1;
-						}	
-					}
-		    		}
+					alrabex_2 = skalieren(alrabex_bilder[alrabex_anzeige - 1]);
+					meckertime3 = System.currentTimeMillis() + alrabex_dauer[alrabex_anzeige - 1];
+					alrabex_anzeige = alrabex_naechste[alrabex_anzeige - 1];
+				}
+				// The officer is checked on every tick inside the window, not only when a Alrabex
+				// frame is due, so his 500, 500, 500 and 350 ms poses keep their own timing.
+				if (meckertime2 >= officertime3){
+					officer = skalieren(officer_bilder[officer_anzeige - 1]);
+					officertime3 = System.currentTimeMillis() + officer_dauer[officer_anzeige - 1];
+					officer_anzeige = officer_naechste[officer_anzeige - 1];
+				}
 					// Both views are set on every tick in the window, even when no deadline has
 					// passed, using the last scaled bitmaps. On the first tick both are due, so
 					// neither is null here.
@@ -384,6 +362,13 @@
       		} 		
 	}
 	/**
+	 * Scales one source image of the animation with the screen factors x3 and y3. The cast
+	 * truncates, and a result of 0 or less makes createScaledBitmap throw.
+	 */
+	private Bitmap skalieren(Bitmap quelle){
+		return Bitmap.createScaledBitmap(quelle, (int)(quelle.getWidth()*x3), (int)(quelle.getHeight()*y3), true);
+	}
+	/**
 	 * zeitliches Handling
 	*/
 
@@ -429,6 +414,9 @@
 	}	
 	public void onPause(){
 		super.onPause();
+		// Stops the animation while the menu is covered, so no ticks scale bitmaps or read the
+		// save file behind the game or the Impressum.
+		mHandler.removeCallbacks(mUpdateTimeTask);
 	}	
 	/**
 	 * Stops the self-reposting timer; otherwise the handler would keep posting ticks that touch
@@ -441,6 +429,10 @@
 	}
 	public void onResume(){
 		super.onResume();
+		// Starts the animation loop, also the first time after onCreate; the first tick runs
+		// 100 ms later. A pending tick is removed first so the loop never runs twice.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.postDelayed(mUpdateTimeTask, 100);
 		// Coming back from the game or the Impressum unlocks the buttons at once instead of
 		// waiting for the timer's unlock.
 		frei = 1;
